While the phone status or the aggregation state is still loading, the services card shows nothing for the matching optional entry. When the extra banking entry then arrives, it pushes in between categories and transfer, so transfer and documents move under the user's finger and a tap can open the wrong screen. Screens should be able to opt in to a neutral loading row that holds the place of each optional entry while its state is loading. That row must open nothing and must not announce a service that may never appear. Screens that do not opt in keep today's behaviour.

The services card has a fixed order: notifications, categories, extra banking services, transfer, documents, aggregation. Two of those entries depend on state that the caller passes in, `extraBankingServicesState` and `aggregationState`. Both states have a `Loading` value, and today both `Loading` values produce nothing on screen.

For extra banking, the cause is the branch `PhoneStatusUiState.Loading -> {}`. Its comment says outright that no placeholder appears while the phone status is pending. The next branch, `Empty`, draws a plain row whose tap opens the services hub. Going from `Loading` to `Empty` therefore inserts a full row in the middle of the card.

With `extraBankingServicesState = Loading`, transfer is the third row, directly under categories. When the state becomes `Empty`, extra banking takes third place and transfer drops to fourth. A user who is already reaching for transfer at that moment lands on extra banking and ends up in the hub. Nothing on screen warned that the card was about to grow.

Aggregation has a milder form of the same problem. The test `aggregationState != AggregationUiState.Loading` is false while loading, so the card ends at the documents row and grows by one row when `Ready` arrives. Aggregation comes last, so no row inside the card moves, but whatever a screen places below the card probably does.

I want the place held during loading, but not for everyone. A held place has a cost of its own: if the status settles on a value for which nothing is drawn, as `Idle` does, the loading row disappears and transfer moves up from fourth to third. Today that sequence moves nothing. Which outcome is more common depends on the users of each screen, so the caller should decide. I add a `showPendingEntries` parameter to `ServicesEntries`, in last position and with a default of `false`, so a call that passes only the context and the two states still compiles and draws what it draws now.

One flag for both entries is enough. A screen either accepts loading rows in this card or it does not, and I see no reason for it to want one for the phone status and not for aggregation. Two flags would add combinations that nobody needs to think about.

The next question is what the loading row looks like. The obvious choice is the real extra banking row, dimmed or with a spinner beside its header. I reject that because it names a service before the state has said whether the user gets it, and a tap would have to either do nothing on a row that looks real or open the hub too early. A neutral row with only a progress indicator promises nothing.

A hand-built placeholder with a fixed height is the other simple option, but the height of a navigation row belongs to the design system and probably varies with font scale and with text wrapping. A number chosen here would be wrong for some users and would let the rows jump by the difference. Instead, the new private composable `PendingServiceEntry` lays out a real `NavigationComponent.Primary` with zero alpha and centres a small `CircularProgressIndicator` over it. An alpha of zero hides the drawing but keeps the measurement, so the component itself decides how much room is reserved.

For extra banking, I pass the puzzle illustration and the extra banking label and description, so the hidden row measures like the plain row that `Empty` draws, in any language. For aggregation that is not possible, because its wording comes from `displayModel`, which only `Ready` carries. I pass a single space for both texts, which should reserve one line for each of them. If the final texts wrap, the card can still grow a little at its very end, and that is acceptable because no row inside the card sits below it.

Hiding a row visually does not hide it from accessibility services, which would still read the header and the body. The wrapper around the hidden row therefore also uses `clearAndSetSemantics {}`, which drops everything the row would expose. The indicator sits outside that wrapper, so its own progress semantics remain and a screen reader can still tell that something is loading. The hidden row keeps an empty `onClick`, so a tap on the held place does nothing. A keyboard can probably still move focus onto it, which is harmless but worth checking on a device.

The indicator takes its colour from `LocalContentColor.current`. Left alone, it would use the primary colour of the Material theme, and the design system here has its own `GYTheme`, so that primary colour could well be the library default and look out of place. The content colour is what a Material `Text` falls back to when its style sets none, which makes it the safer choice. The diameter and the stroke width are two private constants at the end of the file, 24 dp and 2 dp.

`Idle` stays empty even when the flag is on. It does not say that a request is running, so a spinner there might never stop. The consequence is that a move from `Idle` to `Loading` still inserts a row if the card is already on screen. A caller that wants a stable card should start from `Loading`, and I prefer that to an endless indicator.

For aggregation, I put the new check in front of the existing test instead of reworking the nested conditions. With `showPendingEntries = true` and `aggregationState = Loading`, the first condition holds and draws the loading row, and the second is false, so there is never more than one row for aggregation. With `Ready`, the first condition is false and the existing path runs unchanged, including the smart cast that gives access to `displayModel`. With the flag off, `Loading` fails both conditions and the card ends at documents as it does today. Several comments also have to follow: the file header, the function's KDoc, and the notes beside the two `Loading` cases, which would otherwise claim that nothing is ever drawn there.

A Compose test should pin down the default first: with both states on `Loading` and no flag, no progress indicator exists. With the flag on, there should be two indicators, and no node should carry the extra banking label. The most valuable check records the top of the transfer row with the flag on and the status on `Loading`, switches to `Empty`, and expects the same position. A tap on the held place should start no activity, and `Idle` with the flag on should give no indicator for extra banking. I would leave `Error` out of the exact position check, because its row carries a badge that could change the height slightly.

@@ -4,19 +4,28 @@
  * activity's createIntent(context) and starts it with the passed Context. The rows always appear
  * in this order: notifications, categories, extra banking services when its state allows,
  * transfer, documents, and aggregation when its state allows. Nothing is remembered here, so each
- * state change from the caller recomposes the card with rows added or removed.
+ * state change from the caller recomposes the card with rows added or removed. A caller can opt in
+ * to pending rows, which hold the place of an optional row while its state is Loading, so that the
+ * card does not jump when the real row arrives.
  */
 package net.norvemex.mescomptes.newmc.profile.parameters
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.components.badge.BadgeComponent
 import fr.lorveto.designsystem.components.cards.CardsComponent
@@ -39,12 +48,17 @@
 /**
  * The caller supplies the Context and both states. Intents are created inside the click lambdas,
  * so createIntent runs only when a row is tapped, never during composition.
+ *
+ * With [showPendingEntries] set, each optional row whose state is Loading is replaced by a neutral
+ * loading row that opens nothing. It goes away again if the state settles on a value that draws no
+ * row. By default Loading draws nothing.
  */
 @Composable
 fun ServicesEntries(
     context: Context,
     extraBankingServicesState: PhoneStatusUiState,
     aggregationState: AggregationUiState,
+    showPendingEntries: Boolean = false,
 ) {
     // ── Services section ──────────────────────────────────────────────────────
     Text(
@@ -98,9 +112,18 @@
                     // sits directly under the categories row.
                     PhoneStatusUiState.Idle -> {}
 
-                    // Loading also draws nothing, so no placeholder row appears while the phone
-                    // status is pending.
-                    PhoneStatusUiState.Loading -> {}
+                    // Loading draws nothing by default. When the caller asks for pending entries,
+                    // it holds the place with the same texts as the Empty row, so the rows below
+                    // stay where they are once that row arrives.
+                    PhoneStatusUiState.Loading -> {
+                        if (showPendingEntries) {
+                            PendingServiceEntry(
+                                illustration = R.drawable.icon_generic_puzzle,
+                                header = stringResource(id = R.string.parameters_extra_banking_label),
+                                body = stringResource(id = R.string.parameters_extra_banking_description),
+                            )
+                        }
+                    }
 
                     // In Empty a plain extra banking row is shown, with no badge. A tap opens the
                     // services hub.
@@ -170,9 +193,19 @@
                     ),
                     onClick = { context.startActivity(StatementsAndDocumentsReceptionConsentActivity.createIntent(context)) },
                 )
-                // Only Ready produces a row. For Loading the outer test is false, and for any
-                // other value the inner is-check fails, so in both cases nothing is drawn and the
-                // card ends at the documents row.
+
+                // The wording of the aggregation row is unknown until Ready, so blank texts
+                // reserve one line each for the header and the body.
+                if (showPendingEntries && aggregationState == AggregationUiState.Loading) {
+                    PendingServiceEntry(
+                        illustration = R.drawable.icon_bank_finance_agency,
+                        header = " ",
+                        body = " ",
+                    )
+                }
+
+                // Only Ready produces the real row. For Loading the outer test is false, and for
+                // any other value the inner is-check fails, so neither draws anything here.
                 if (aggregationState != AggregationUiState.Loading) {
                     // The is-check smart-casts aggregationState, which lets the next lines read
                     // displayModel.
@@ -196,3 +229,47 @@
         },
     )
 }
+
+private val PendingIndicatorSize = 24.dp
+private val PendingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Holds the place of an optional row while its state is loading. Only a progress indicator is
+ * visible: the texts serve to measure the row and are neither drawn nor read out, because the
+ * service may turn out not to be offered.
+ */
+@Composable
+private fun PendingServiceEntry(
+    illustration: Int,
+    header: String,
+    body: String,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A real navigation row, laid out but invisible, reserves the height that the design
+        // system gives such a row at the current font scale.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        ) {
+            NavigationComponent.Primary(
+                navigationItem = NavigationItem(
+                    illustrationIcon = NavigationItemIcon(drawable = illustration),
+                    navigationIcon = NavigationItemIcon(drawable = R.drawable.ic_chevron_right),
+                    header = header,
+                    body = body,
+                ),
+                onClick = {},
+            )
+        }
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(PendingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = PendingIndicatorStrokeWidth,
+        )
+    }
+}
